When no intro banner is shown, the welcome screen waits longer than it should. Its 300 ms only start counting once the window is attached, so the time spent creating and inflating the activity is added on top. That launch path also looks up the banner view and reads the first-launch setting when the image list is empty.

MainActivity should open 300 ms after the welcome activity is created, or right after the first layout if that comes later, without banner-only work. A join tap during the wait should cancel the pending automatic launch. The banner flow and the jumpType extra must stay the same.

The path that matters here is a launch without a banner. In initView the banner needs both CacheUtil.isFirst and a non-empty resList, and resList starts as an empty arrayListOf(). Every launch after the first one, and every launch with an empty list, therefore takes the else branch. The user sits through that branch on each cold start, so it is the hot path of this screen.

The else branch calls mViewPager.postDelayed with 300. initView takes a savedInstanceState, so it probably runs from onCreate, before the window is attached. A View that is not attached yet does not hand a delayed runnable to the main looper. It keeps the runnable in its own queue and posts it with the full delay when attachment happens. The 300 ms therefore start at attachment, and everything between constructing the activity and attaching the window is added to the wait.

Take an activity constructed at uptime 10000 whose window is attached at 10180. Under the present lines the runnable becomes due at 10180 plus 300, which is 10480. The user waits 480 ms for a welcome screen that is meant to last 300 ms. On a slower device with attachment at 10450, the runnable is due at 10750, so the slowest starts are also the ones that end latest.

I want the 300 ms to be a deadline instead of a delay. A property initialised with SystemClock.uptimeMillis() + 300 fixes that deadline when the activity instance is constructed, and Handler.sendEmptyMessageAtTime uses the same clock. In the first example the message is due at 10300 instead of 10480. In the second the deadline of 10300 has already passed at 10450, so the message is delivered as soon as the looper can take it.

Sending that message directly from initView would be simpler, but it has a flaw. If inflation alone uses up the 300 ms, the message could be handled before the first traversal, and the welcome screen might never be laid out. I therefore send it from window.decorView.post. That runnable is also held until attachment and then runs after the traversal that attaches the window, so a late start still gets its first layout. The post itself carries no delay, so it does not bring the old problem back.

Shortening the constant, say from 300 to 100, is the other obvious option. It would hide the symptom on slow devices and cut the welcome screen too short on fast ones, because the total would still depend on the time of attachment. Keeping 300 and moving its starting point gives a predictable duration.

The same branch does work that only the banner needs. findViewById(R.id.banner_view) walks the view tree on every launch, although without a banner its result only serves to post a runnable. CacheUtil.isFirst is also read before the list is checked, and it is probably backed by stored preferences. I test resList.isEmpty() first, so the setting is read only when there are images to show, and I look the banner view up after the early return. The result of the condition does not change, provided that the getter has no side effect, which still has to be checked in CacheUtil.

An early return also fits how initView deals with its other short route, and it leaves the banner setup as straight code after the check. The adapter, the 600 scroll duration, the 2000 interval and the disabled looping keep their values and their order. Inside onPageSelected the comparison with resList.size - 1 is made twice per page, and one if can hold both the visible() call and the delayed message. For three images, position 2 still shows welcomeJoin and sends message 1 with a delay of 1500, while positions 0 and 1 still hide it.

The timed launch becomes message 2 in mHandler, next to message 1. It must not go through proxyClick.toMain(), because toMain sets CacheUtil.isFirst to false and the present else branch leaves that setting alone. If a first launch with an empty list cleared it, a banner added later would never appear for that user. The new case therefore only starts MainActivity with the jumpType extra, finishes, and applies the same fade transition.

Using mHandler has one further effect. mDatabind.click is set before the branch, so if the layout leaves welcomeJoin visible, a tap during the wait reaches toMain. Today toMain clears mHandler, but the runnable posted through the view survives and starts MainActivity a second time. With message 2 in mHandler, the existing removeCallbacksAndMessages(null) call cancels it too. The comment above that call speaks only of the auto-advance, so it has to mention the timed launch as well.

Some things stay as they are on purpose. mJumpType is still read when the launch happens and not when it is scheduled, so a type that arrives during the wait is still passed on. The generated binding holds a field of type WelcomeActivity.ProxyClick, so that class and its toMain method keep their names and signatures. The comment at the top of the file says that MainActivity opens after 300 ms, and it should now say from when the time counts.

A test should pin down the deadline with a controlled clock. With attachment 180 ms after construction, MainActivity must start at 300 ms and not at 480 ms. With attachment at 450 ms, it must start after the first layout with no further wait. I would also check that jumpType is -1 when no type was received, that isFirst is unchanged after a launch without a banner, and that toMain called during the wait leads to a single start. For the banner, a three-image list should show welcomeJoin only at position 2.

@@ -2,8 +2,9 @@
  * Entry screen that either forwards a push jump type to an app already running or routes to
  * MainActivity. The jump type comes from the type extra, on creation or on a new intent, and
  * travels on as the jumpType extra. An intro banner appears only on first launch with a non-empty
- * image list; otherwise MainActivity opens after 300 ms. Reaching the last banner page or tapping
- * join both end in toMain.
+ * image list; otherwise MainActivity opens 300 ms after this activity is created, or right after
+ * the first layout if that comes later. Reaching the last banner page or tapping join both end in
+ * toMain.
  */
 package com.sc.liveInterview.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import com.sc.liveInterview.App
 import com.sc.liveInterview.MainActivity
@@ -30,6 +32,11 @@
 class WelcomeActivity : BaseActivity<BaseViewModel, ActivityWelcomeBinding>() {
     private lateinit var mViewPager: BannerViewPager<BannerItem, SimpleImageBannerViewHolder>
     private var resList: List<BannerItem> = arrayListOf()
+
+    /**
+     * Uptime at which the welcome screen ends when no banner is shown, counted from creation.
+     */
+    private val mWelcomeEndTime = SystemClock.uptimeMillis() + 300
 
     /**
      * -1 means no type extra has been received.
@@ -75,47 +82,45 @@
         mDatabind.click = proxyClick
 
 
+        // Most launches leave here, so banner-only work stays below. The list is checked first so
+        // that CacheUtil is only asked when there is something to show.
+        if (resList.isEmpty() || !CacheUtil.isFirst) {
+            // The post runs after the first layout. If the end time has already passed by then,
+            // the message is delivered at once.
+            window.decorView.post { mHandler.sendEmptyMessageAtTime(2, mWelcomeEndTime) }
+            return
+        }
+
         mViewPager = findViewById(R.id.banner_view)
-        val first: Boolean = CacheUtil.isFirst
-        if (first && resList.isNotEmpty()) {
-            val mBannerAdapter: SimpleImageBannerAdapter = SimpleImageBannerAdapter()
-            mViewPager.setAdapter(mBannerAdapter)
-            mViewPager.setLifecycleRegistry(lifecycle)
-            mViewPager.setScrollDuration(600)
-            mViewPager.setAutoPlay(true)
-            mViewPager.setInterval(2000)
-            mViewPager.setCanLoop(false)
-            mViewPager.setIndicatorSliderColor(Color.parseColor("#999999"), mViewPager.resources.getColor(R.color.color_main_color))
-            mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // For a list of 3 images, position 2 shows the welcomeJoin view and schedules
-                    // message 1 for 1.5 s later; any other position hides it.
-                    if (position == resList.size - 1) {
-                        mDatabind.welcomeJoin.visible()
-                    } else {
-                        mDatabind.welcomeJoin.gone()
-                    }
-                    if (position == resList.size - 1) {
-                        mHandler.sendEmptyMessageDelayed(1, 1500)
-                    }
+        val mBannerAdapter: SimpleImageBannerAdapter = SimpleImageBannerAdapter()
+        mViewPager.setAdapter(mBannerAdapter)
+        mViewPager.setLifecycleRegistry(lifecycle)
+        mViewPager.setScrollDuration(600)
+        mViewPager.setAutoPlay(true)
+        mViewPager.setInterval(2000)
+        mViewPager.setCanLoop(false)
+        mViewPager.setIndicatorSliderColor(Color.parseColor("#999999"), mViewPager.resources.getColor(R.color.color_main_color))
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // For a list of 3 images, position 2 shows the welcomeJoin view and schedules
+                // message 1 for 1.5 s later; any other position hides it.
+                if (position == resList.size - 1) {
+                    mDatabind.welcomeJoin.visible()
+                    mHandler.sendEmptyMessageDelayed(1, 1500)
+                } else {
+                    mDatabind.welcomeJoin.gone()
                 }
-            })
-            mViewPager.create(resList)
-        } else {
-            mViewPager.postDelayed({
-                startActivity(Intent(this@WelcomeActivity, MainActivity::class.java).putExtra("jumpType", mJumpType))
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }, 300)
-        }
+            }
+        })
+        mViewPager.create(resList)
     }
 
 
     inner class ProxyClick {
         fun toMain() {
-            // Removing pending messages stops the delayed auto-advance from calling toMain a
-            // second time after a manual tap.
+            // Removing pending messages stops the delayed auto-advance, or the timed launch
+            // without a banner, from opening MainActivity a second time after a manual tap.
             mHandler.removeCallbacksAndMessages(null)
             // Clearing the flag makes later launches skip the banner.
             CacheUtil.isFirst = false
@@ -138,6 +143,12 @@
                     mDatabind.welcomeJoin.isEnabled = false
                     proxyClick.toMain()
                 }
+                // Message 2 ends the welcome time when no banner is shown; isFirst is left alone.
+                2 -> {
+                    startActivity(Intent(this@WelcomeActivity, MainActivity::class.java).putExtra("jumpType", mJumpType))
+                    finish()
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                }
             }
         }
     }
